The message board screen always reads 留言板 in its title, so someone who scrolls to the very end still cannot tell how many messages there are. Once everything is loaded, the title should also give the number of messages listed; until then, and on an empty board, it should stay plain.

The title is set once in onCreate to 留言板 and nothing in the result handling touches it again. Yet onSuc does learn when the list is complete: a page with no entries takes the else branch and calls onLoadAll. At that moment the size of msgs is the number of messages on the board as loaded, and the screen throws that knowledge away. MsgBoardActivity opens this screen with a plain intent, so no total arrives from there either.

I could show a running count after every page, but a number that keeps growing while the user scrolls looks like a total and is not one. So the number belongs only to the branch that ends paging. The other branch has to put the plain title back, because a refresh that brings in a fresh first page makes an earlier total stale. Both branches and onCreate need the same text, so one small private method builds it.

Take a first page of 10 entries, a second of 5 and an empty third. Today the title reads 留言板 throughout. With the change it reads 留言板 after the first two pages and 留言板(15) after the third. If the user then refreshes and gets 10 entries, the title returns to 留言板. If page 1 comes back empty, msgs has no rows and the placeholder 暂无留言~ already says so, hence I keep the plain title instead of showing a zero.

An unparsable page also ends paging here, as the existing comment says, so in that case the number covers the rows actually loaded, which is still what the list displays. I am assuming settitle can be called again after onCreate, which is probably so but worth checking on a device. A test should pin down the plain title after a non-empty page, the count after an empty later page, the reset on refresh, and the plain title on an empty board.

@@ -47,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        settitle("留言板");
+        updateBoardTitle(false);
         initGoBack();
         adapter = new MsgBoardAdapter(this,msgs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -94,15 +94,30 @@
         // when page 1 itself comes back empty.
         if (!CollectionUtil.isEmpty(beans)){
             msgs.addAll(beans);
+            // More pages may follow, so a total shown before a refresh no longer holds.
+            updateBoardTitle(false);
         }else {
             if (page==1){
                 showNullMessageLayout("暂无留言~", R.mipmap.liuyan_img_wu, null);
             }
             onLoadAll();
+            updateBoardTitle(true);
         }
         // Runs in every non-null case, so a page 1 that was cleared and got no rows also redraws
         // as empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of loaded messages once paging has
+     * ended. An empty board keeps the plain title.
+     */
+    private void updateBoardTitle(boolean allLoaded) {
+        String title = "留言板";
+        if (allLoaded && !msgs.isEmpty()){
+            title += "(" + msgs.size() + ")";
+        }
+        settitle(title);
     }
 
     @Override
